Binding the catalogue mixes the flattening of units, chapters and videos with appending into the activity's shared row list, using nested index loops. The code is hard to follow, and any second successful load would append a second copy of every row instead of replacing the list. The row list should be rebuilt fresh from each response, with the flattening kept separate from the adapter setup.

Today `bindViews` walks the units with an index loop and appends each unit straight into the `lessonList` field. For every entry of `getList()` it casts to `LessonDirChapterModel`, appends the chapter, calls `parseVideoList()`, then appends `getVideoList()`. The same method then creates the adapter once and hands it `lessonList`. The flattening has no return value and works only by mutating a field that lives as long as the activity. The field is never cleared, so the method is not idempotent. If it ever ran twice, the second result would sit behind the first.

Take one unit with two chapters holding 3 and 1 videos. The first call produces 7 rows: unit, chapter, 3 videos, chapter, 1 video. A second call with the same data would leave 14 rows, with the whole catalogue repeated. Position-based clicks near the end of the list would then point at duplicate entries. The present flow probably reaches `bindViews` only once per screen, since retry is offered from the error page. Still, correctness should not depend on that.

The code offers two ways out. One is to call `lessonList.clear()` at the top of `bindViews`. The other is to pull the flattening into its own method that builds and returns a new list. I prefer the second. It separates "turn the response into rows" from "show rows in the adapter". It removes the index bookkeeping: `data.get(i)`, `temp.getList().size()` and `temp.getList().get(j)` become for-each loops. It also makes the flattening something a unit test can call on plain model objects. `bindViews` then reduces to assigning the fresh list to `lessonList` and passing it to the adapter, which already receives it through `setLessonList`.

The helper iterates `unit.getList()` as `Object` and keeps the explicit cast. That keeps today's behaviour: an entry that is not a `LessonDirChapterModel` still throws `ClassCastException`. The comment describing that cast and the 7-row example moves with it, along with the note that `parseVideoList` must run before `getVideoList` is read. Order within the list is unchanged: each unit, then each chapter directly followed by its videos. The field's own description stays accurate. The click handler's `position+2` offset and the adapter creation guard are untouched.

A test should feed the helper one unit with chapters of 3 and 1 videos and expect exactly 7 rows, in the order unit, chapter, three videos, chapter, video. A second test should call `bindViews` twice with that data and confirm the adapter ends up with 7 rows, not 14. A unit whose list contains a non-chapter object should still fail with a cast exception.

@@ -103,22 +103,8 @@
 
     // 绑定数据
     private void bindViews(List<LessonDirUnitModel> data) {
-        for (int i = 0; i < data.size(); i++) {
-            LessonDirUnitModel temp = data.get(i);
-            lessonList.add(temp);
-            for (int j = 0; j < temp.getList().size(); j++) {
-                // The cast throws ClassCastException if a unit's list holds anything other than
-                // LessonDirChapterModel. Example: one unit with chapters of 3 and 1 videos gives 7
-                // rows: unit, chapter, 3 videos, chapter, 1 video.
-                LessonDirChapterModel tempChapter = (LessonDirChapterModel) temp.getList().get(j);
-                lessonList.add(tempChapter);
-                // 将视频二级目录解析出来
-                tempChapter.parseVideoList();
-                // parseVideoList is called first so that getVideoList holds the chapter's videos
-                // when they are appended.
-                lessonList.addAll(tempChapter.getVideoList());
-            }
-        }
+        // 每次绑定都重新生成完整的行列表，不在旧数据后追加
+        lessonList = buildLessonRows(data);
 
         // The adapter and its click listener are created and attached only once; later calls only
         // hand it the list.
@@ -135,6 +121,27 @@
 
 
         lessonDirVideoAdapter.setLessonList(lessonList);
+    }
+
+    // 将单元、章节和视频展开为一维列表
+    private ArrayList<LessonDirItemType> buildLessonRows(List<LessonDirUnitModel> data) {
+        ArrayList<LessonDirItemType> rows = new ArrayList<>();
+        for (LessonDirUnitModel unit : data) {
+            rows.add(unit);
+            for (Object item : unit.getList()) {
+                // The cast throws ClassCastException if a unit's list holds anything other than
+                // LessonDirChapterModel. Example: one unit with chapters of 3 and 1 videos gives 7
+                // rows: unit, chapter, 3 videos, chapter, 1 video.
+                LessonDirChapterModel chapter = (LessonDirChapterModel) item;
+                rows.add(chapter);
+                // 将视频二级目录解析出来
+                chapter.parseVideoList();
+                // parseVideoList is called first so that getVideoList holds the chapter's videos
+                // when they are appended.
+                rows.addAll(chapter.getVideoList());
+            }
+        }
+        return rows;
     }
 
     private void showErrorPage() {
